The clip adapter can only show the window it was built with. Paging through a long source list, or growing a "show more" section, today means building a new clip adapter and rebinding the list. That resets the list's state, and each new instance registers one more observer on the source that is never removed. The window should be movable and resizable in place. Bound lists should be told about the change, while the current mapping, count capping and event forwarding stay as they are. Callers should also be able to read the current bounds and translate a window position to a source position.

Today the window is fixed for the adapter's whole life. `m_from` and `m_to` are declared `private final int` and are set once in the constructor. Every position-taking method forwards to the source by adding `m_from` to the position on its own: `getItem`, `getItemId`, `getView` and `getItemViewType` each contain `m_from + position`. `getCount` returns `Math.min(m_to - m_from + 1, item_count)`. Nothing can shift or resize the window after construction.

That is a gap for the adapter's own purpose. A window over a longer list is exactly what a pager or a "next five" control wants to move. Today the only way to move it is to create another adapter. The constructor registers an anonymous `DataSetObserver` on the source, and nothing in the class ever unregisters it. So every replacement adapter leaves one more observer on the source. Each of those still calls `notifyDataSetChanged` on an adapter nobody shows anymore. Rebinding a list to a fresh adapter also throws away its scroll position and recycled views, even though the source and the view types have not changed.

I want the window to be movable in place. The fields stop being final. A method sets both bounds at once, and a convenience method moves the window by a delta while keeping its size. After a real change, the adapter calls its own `notifyDataSetChanged`, the same notification it already passes on when the source changes. Lists bound to the clip then re-query count and views as they would after a source change. I pick `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. Invalidation means the data is no longer valid at all, and the window is still valid, just showing different rows. That also matches what the observer forwards for an ordinary `onChanged`.

The new bounds must satisfy the same rule the constructor enforces: from not above to, and from not negative. I reuse `Preconditions.checkState` with the same shape of condition. I check before any field is written, so a rejected call leaves the window as it was. If the requested range equals the current one, the method returns without notifying, which saves a pointless relayout when a caller sets the same page twice. The shift method just calls the range setter with both bounds moved by the delta. A shift that would put the start below zero therefore fails the same check and changes nothing. I do not clamp silently. A pager that tries to go before the first page has a logic error, and it should see it.

I considered making the bounds adjustable through the constructor only, through a factory that rebuilds the adapter. That keeps the fields final but brings back the observer leak and the rebinding cost, which is the whole point. I also considered letting the setter unregister and re-register the observer. That is unnecessary, because the observer does not capture the bounds. It only calls the outer notify methods, so it stays correct when the fields change.

With the bounds mutable, the repeated `m_from + position` is worth collecting into one public method that maps a window position to a source position. The four forwarding methods call it, so the mapping has one definition that always reads the current `m_from`. Callers that get a click position from a list bound to the clip can use the same method to find the row in the source, instead of redoing the arithmetic with a start they would have to remember. Simple getters for the two bounds let a pager know where it is, for example to disable a "previous" button when the start is zero.

Here is an example. Take a source of 10 items and a clip from 2 to 5. Today `getCount` gives min(4, 10) = 4, and position 0 maps to source position 2. After a shift by 4, the window is 6 to 9. `getCount` still gives min(4, 10) = 4, position 0 now maps to source position 6, and bound lists get one change notification. A shift by -3 from the original window would ask for -1 to 2. The check fails, the window stays at 2 to 5, and no notification fires. Setting the range to 2 to 5 again is a no-op with no notification.

`getCount` itself keeps its formula and its comment unchanged. Its comment about 2 to 5 over a 10-item and a 3-item source stays true, because it describes the formula, and the formula now reads whatever bounds are current. The header comment describes the window as fixed indices forwarded as `m_from + p`. I extend it to say the window can be moved later and that bound lists are told when it moves. `refresh`, `getViewTypeCount` and the observer are unaffected. Existing constructor callers see no difference, since the constructor's assignments and check are unchanged.

The notify call inherits the usual adapter rule that changes should happen on the UI thread. I mention that in the setter's comment rather than enforcing it, as the rest of the class does not enforce threading either. A test should pin down the following: `getItem(0)` follows the window after a shift; an observer registered on the clip sees exactly one `onChanged` per real move and none for a same-range set; and a negative start or an inverted range throws while leaving both bounds and the mapping untouched.

@@ -3,6 +3,9 @@
  * its own. Each position p is forwarded to source position m_from + p, and the source's change and
  * invalidation events are passed on, so lists bound to the window update too. refresh is passed to
  * the source only when the source is Refreshable.
+ *
+ * The window can be moved or resized later with setRange or shift; lists bound to it are then told
+ * that the data changed, so there is no need to build and bind a new adapter for each page.
  */
 package com.cynovel.indoorroute.app.ui;
 
@@ -17,7 +20,7 @@
 
 public class ClipAdapter extends BaseAdapter implements Refreshable {
 	private final Adapter m_src;
-	private final int m_from, m_to;
+	private int m_from, m_to;
 
 	public ClipAdapter(Adapter src, int position, int to) {
 		m_to = to;
@@ -44,6 +47,42 @@
 		Preconditions.checkState(position <= to && position >= 0 && src != null);
 	}
 
+	/**
+	 * Moves the window to cover source positions from through to inclusive and notifies bound
+	 * lists. Nothing happens if the window already has these bounds. An invalid range fails the
+	 * same check as the constructor and leaves the window unchanged. Call on the UI thread.
+	 */
+	public void setRange(int from, int to) {
+		Preconditions.checkState(from <= to && from >= 0);
+		if (from == m_from && to == m_to) return;
+		m_from = from;
+		m_to = to;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the window by delta source positions, keeping its size. A shift that would start the
+	 * window before position 0 fails and leaves the window unchanged.
+	 */
+	public void shift(int delta) {
+		setRange(m_from + delta, m_to + delta);
+	}
+
+	public int getFrom() {
+		return m_from;
+	}
+
+	public int getTo() {
+		return m_to;
+	}
+
+	/**
+	 * Returns the source position shown at the given window position.
+	 */
+	public int toSourcePosition(int position) {
+		return m_from + position;
+	}
+
 	@Override
 	public int getCount() {
 		if (m_src == null) return 0;
@@ -56,13 +95,13 @@
 	@Override
 	public Object getItem(int position) {
 		if (m_src == null) return null;
-		return m_src.getItem(m_from + position);
+		return m_src.getItem(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		if (m_src == null) return 0;
-		return m_src.getItemId(m_from + position);
+		return m_src.getItemId(toSourcePosition(position));
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 		if (m_src == null) {
 			throw new IllegalStateException("m_src == null");
 		}
-		return m_src.getView(m_from + position, v, parent);
+		return m_src.getView(toSourcePosition(position), v, parent);
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (m_src == null) return 0;
-		return m_src.getItemViewType(m_from + position);
+		return m_src.getItemViewType(toSourcePosition(position));
 	}
 
 	@Override
